On the crop screen, a confirm tap does not stop the user from tapping confirm again, or reset or rotate, while the crop is still running. Each further confirm starts another crop, which can overwrite the output after the caller has been told that it is ready. The reported aspect ratio is also read only when the crop ends, so it can differ from the saved image.

One screen should produce at most one crop. Once it starts, reset, rotate and confirm should be visibly unavailable, cancel should still work, and the reported ratio should be the one in force at confirm.

Today `save()` goes straight to `cropAndSaveImage` and hands it a `BitmapCropCallback`. Nothing records that a crop has begun, so every call to `save()` starts another one. The result comes back through a callback, so there is probably a gap between the confirm tap and the end of the screen, and it grows with the size of the picture. During that gap the buttons still accept taps.

A second crop is not just wasted work. `cropAndSaveImage` receives a format, a quality and a callback, but no destination, so each call must use the output that the crop view already holds. That is probably the single output Uri this screen was launched with. The first callback to arrive sets the result and finishes the activity, and the caller may then open the file. If the second crop is still writing at that moment, the caller can read a half-written JPEG, or see the image change after it was reported as ready.

The aspect ratio has a related timing problem. `onBitmapCropped` receives the offsets and the size as arguments, and these describe the finished crop. The ratio, however, is read from `cropImageView.targetAspectRatio` inside the callback, so it describes the view at that later moment. Suppose the ratio is 1.0 at confirm, the crop produces 1080 by 1080, and the view's ratio becomes 0.75 before the callback runs. Today the caller gets width 1080, height 1080 and ratio 0.75, which contradict each other. If I read the ratio in `save()` before the crop starts, the caller gets 1.0 with the same width and height.

The core of the fix is a private flag, `mCropping`, which `save()` checks first and sets before it calls `cropAndSaveImage`. With two quick confirm taps, the present code calls `cropAndSaveImage` twice. With the flag, the first tap finds `mCropping` false and starts the crop, and the second finds it true and returns. The check belongs in `save()` rather than in the confirm listener, because `save()` is open and a subclass can call it from a control of its own. An override that does not call the base method stays responsible for its own crops.

The flag alone would leave reset and rotate active and give the user no sign that the tap was accepted. I therefore also disable reset, rotate and confirm when the crop starts. A disabled view may look the same as an enabled one, depending on its background and text colours, so I lower the alpha of all three to 0.4 as well. Disabling without the flag would not be enough either, because it stops taps but not a direct call to `save()` or a programmatic `performClick()`.

Cancel stays enabled on purpose. If a large picture takes long to crop, the user must still be able to leave. This does not stop a crop that is already running, so the output may still be written after a cancel, just as it can be now. Stopping the work would need support from the crop view itself, which is a separate matter.

Cancelling leads to one more case. After `finish()`, the window can stay on screen for a moment while it closes, and a confirm tap in that moment would begin a crop for a caller that has been told the user cancelled. So `save()` also returns when `isFinishing` is true. That property already belongs to the activity, so it needs no extra state.

I considered clearing the flag and enabling the buttons again in the callbacks, but that would be wrong here. Both `onBitmapCropped` and `onCropFailure` finish the activity, so there is no later attempt on the same instance to allow for. Clearing the flag would only reopen the gap while the window closes. Never enabling the buttons again also means that I cannot undo a choice a subclass made in its own setup, such as a rotate button it keeps disabled. The flag lives in the instance, so a recreated activity starts with it false. Whether a device rotation recreates this screen depends on the manifest and still has to be checked.

Callers should notice little else. I know that one of them launches the screen with both Uris and reads `EXTRA_OUTPUT_URI` from the result after a single crop, and that path still makes one `cropAndSaveImage` call and passes on the same `resultUri`. The keys and result codes need no change. The header comment and the comment on `save()` should state the new rule, since a subclass author would rely on them.

A test should call `save()` twice before the callback arrives and check that only one crop starts. It should also check that reset, rotate and confirm are disabled after the first call while cancel is not, that `save()` after `finish()` starts nothing, and that a ratio changed during the crop does not reach the result Intent.

@@ -3,7 +3,8 @@
  * them into the crop view, and wires the cancel, reset, rotate and confirm buttons before calling
  * the subclass hook initStyle. Confirm runs save, whose callback either writes a RESULT_OK Intent
  * with the output Uri, aspect ratio, size and offsets, or writes an error Intent, and finishes the
- * activity in both cases.
+ * activity in both cases. A screen starts at most one crop: once it runs, reset, rotate and confirm
+ * are disabled, while cancel can still be used to leave.
  */
 package com.selsavel.kit
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.selsavel.callback.BitmapCropCallback
@@ -32,6 +34,14 @@
     private val mCompressFormat = Bitmap.CompressFormat.JPEG
     //压缩质量
     private val mCompressQuality = 90
+    //裁剪时按钮透明度
+    private val mLockedAlpha = 0.4f
+
+    /**
+     * True once a crop has started. It is never set back, because both crop callbacks finish the
+     * activity and a tap during the closing animation must not start another crop.
+     */
+    private var mCropping = false
 
     /**
      * Called as the last step of onCreate, after the image and listeners are set, so a subclass
@@ -107,9 +117,18 @@
 
     /**
      * Crops to JPEG at quality 90, and both callbacks finish the activity right after setting a
-     * result.
+     * result. Only the first call starts a crop: later calls, and calls on a screen that is already
+     * finishing, return without doing anything.
      */
     open fun save() {
+        // Another crop would write to the same output, possibly while the caller already reads it.
+        if (mCropping || isFinishing) {
+            return
+        }
+        lockEditing()
+        // Read before the crop starts, so that the reported ratio belongs to the saved image and
+        // not to whatever the view holds when the callback arrives.
+        val aspectRatio = binding.crop.cropImageView.targetAspectRatio
         binding.crop.cropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(
@@ -121,7 +140,7 @@
                 ) {
                     setResultUri(
                         resultUri,
-                        binding.crop.cropImageView.targetAspectRatio,
+                        aspectRatio,
                         offsetX,
                         offsetY,
                         imageWidth,
@@ -163,6 +182,19 @@
         )
     }
 
+    /**
+     * Marks the crop as started and disables the buttons that would change the image or start
+     * another crop. They are dimmed too, since a disabled button may otherwise look unchanged.
+     * Cancel is left out, so the user can leave during a long crop.
+     */
+    private fun lockEditing() {
+        mCropping = true
+        listOf<View>(binding.cropReset, binding.cropRotate, binding.cropConfirm).forEach {
+            it.isEnabled = false
+            it.alpha = mLockedAlpha
+        }
+    }
+
     private fun setResultError(throwable: Throwable) {
         // Uses result code 5 instead of RESULT_OK and attaches the Throwable under EXTRA_ERROR.
         setResult(5, Intent().putExtra(EXTRA_ERROR, throwable))
